The COMMENTS field of CICQTDET holds 254 characters, but its setter passes on text of any length, so an overlong to-do comment goes to a field it cannot fit. Such comments should be shortened cleanly to what fits, keeping the beginning, while shorter ones stay untouched.

The field map declares COMMENTS as a CobolStringField of 254, and the comment above it says outright that longer comments do not fit. The setter does nothing about that: set_COMMENTS hands whatever string it receives straight to setFieldValue. What happens to a 300-character comment is therefore left to the shared field code. I still have to check whether that code cuts, rejects or lets the excess through, but none of these is a decision made here, where the width is known. COMMENTS is free text, so an overlong value is probably an ordinary input and not a programming mistake.

I want the setter to keep the first 254 characters and drop the rest. Throwing an exception is the other obvious choice, but losing the tail of a remark seems a smaller harm than failing the whole to-do entry over it. The same treatment would be wrong for a neighbour such as TD_PRIORITY_FLG, where a shortened code is a different code, so I keep the rule to COMMENTS and do not build a general mechanism. The limit must agree with the declared width, so both should read one constant, COMMENTS_WIDTH; the record layout itself stays at 254.

The cut has one trap. Java counts a character outside the basic plane as two chars, and a plain substring at 254 can leave half of such a pair at the end. When the chars at index 253 and 254 form a surrogate pair, I stop one earlier. Null has to reach setFieldValue exactly as it does now, so the length check must skip it. Callers who pass overlong text will notice that the tail is gone without any signal, so the setter's Javadoc should say so.

For 300 letters "a", the present setter passes on all 300; the new one passes on 254. For 253 letters followed by one emoji, the length is 255: today all 255 chars go through, afterwards the 253 letters do, with no stray half. Tests should pin down both of these, plus a string of exactly 254 chars and a null, which both go through unchanged. One existing reader calls get_COMMENTS().trim() when filling its DTO, and a shortened string suits that just as well.

@@ -17,6 +17,7 @@
  */
 public class CobolCopybookCICQTDET extends CobolCopybook {
   private static final String COPYBOOK_NAME = "CICQTDET";
+  private static final int COMMENTS_WIDTH = 254;
 
   public CobolCopybookCICQTDET() {
     super(COPYBOOK_NAME);
@@ -44,8 +45,8 @@
     mapCobolField(new CobolDateTimeField("COMPLETE_DTTM", 26));
     mapCobolField(new CobolStringField("COMPLETE_USER_ID", 8));
     mapCobolField(new CobolStringField("ASSIGNED_USER_ID", 8));
-    // The widest field at 254 characters; longer comments do not fit.
-    mapCobolField(new CobolStringField("COMMENTS", 254));
+    // The widest field at 254 characters; set_COMMENTS cuts longer comments to fit.
+    mapCobolField(new CobolStringField("COMMENTS", COMMENTS_WIDTH));
     mapCobolField(new CobolStringField("TD_PRIORITY_FLG", 4));
     // Date held in 10 characters.
     mapCobolField(new CobolDateField("ILM_DT", 10));
@@ -209,9 +210,20 @@
     return getPicXFieldValue("COMMENTS");
   }
 
-  /**  Type-safe setter for field 'COMMENTS' */
+  /**
+   * Type-safe setter for field 'COMMENTS'. Text longer than the field is cut to its width,
+   * without splitting a surrogate pair; the rest is dropped.
+   */
   public final void set_COMMENTS(String data) {
-    setFieldValue("COMMENTS", data);
+    String comments = data;
+    if (comments != null && comments.length() > COMMENTS_WIDTH) {
+      int end = COMMENTS_WIDTH;
+      if (Character.isSurrogatePair(comments.charAt(end - 1), comments.charAt(end))) {
+        end--;
+      }
+      comments = comments.substring(0, end);
+    }
+    setFieldValue("COMMENTS", comments);
   }
 
   /**  Type-safe accessor for field 'TD_PRIORITY_FLG' */
